The subtitle list fragment can only show the entries it was handed in its "zimus" argument when it was created. If the hosting screen later gets a new or corrected set of entries, it has no way to refresh the list short of building and swapping in a whole new fragment. We want the host to be able to replace the shown entries on an existing fragment, with the list, its tap and button actions, and a recreated fragment all reflecting the new set. Clearing the list should also be possible.

Today the entries reach the fragment in exactly one way. In setData it reads the "zimus" serializable argument, appends it to wenbens with addAll, builds a WenbenAdapter over that same list, sets type 2 and attaches it to rv_data. Nothing public touches wenbens afterwards, so the list is fixed for the fragment's life. The host activity creates the fragment with new VideoZimuFragment(), so it holds a reference it could use to push new data, but there is nothing to call.

The wanted outcome is a public method on the fragment that takes a list of WenbenBean and makes it the shown set. Every action in the fragment looks up entries by position in wenbens. itemClickListener plays the chosen entry, the ib_xiazai branch opens SpjqActivity, and the ib_itemfuzhi branch copies the content. So the replacement has to happen inside that same list object, not by assigning a new list to the field, or the adapter and the click handlers would disagree about what a position means. I will clear wenbens, add the new entries, and call notifyDataSetChanged on the adapter. The adapter is handed to rv_data.setAdapter, so it is a RecyclerView adapter and has that method.

I also want the new set to survive recreation. If I only changed wenbens, a recreated fragment would run setData again and show the old argument contents. So the method also writes the new list back into the existing arguments bundle under "zimus". Putting a value into the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments. I write a fresh ArrayList copy because the argument is read back with an ArrayList cast, and because the copy keeps the caller's later changes to its own list from leaking into the adapter. WenbenBean is already stored and read through getSerializable, so it is probably Serializable, and storing it this way is nothing new.

Timing needs care. If the host calls the method before setData has run, wenbenAdapter is still null. In that case I skip the notify. setData then reads the updated argument and shows the new set. That path would duplicate entries, though, because wenbens would already hold them and setData appends. So setData has to clear wenbens before appending. The clear also fixes a quieter problem. If setData runs a second time for a recreated view while the fragment instance lives on, which is probably what happens in a pager, the current code appends the argument entries again and doubles the list. With the clear, the list always matches the argument. If getArguments returns null, the method just skips the write-back. setData would fail on getString in that case anyway, so I am not changing that.

Passing null clears the list and stores an empty ArrayList in the arguments. A later setData then shows an empty list instead of the original entries, which matches the host asking for no entries. The existing "missing zimus gives an empty list" comment in setData stays true and still applies when the key was never set.

Take an example. The fragment is created with three entries and the host later has five. Today there is no way to show the five. With the method, setZimus(five) leaves wenbens at five entries and the argument holding a five-entry list, and the adapter redraws. Tapping position 4 then plays videourl with the fifth entry's starttime and endtime. Under the present lines the same tap cannot exist, because the list holds only positions 0 to 2. Calling setZimus(null) afterwards leaves zero entries and zero rows.

I also need to fix two comments. The class header says the list comes from the "zimus" argument, and it should mention replacement. The comment on wenbens should state that its contents are replaced in place so positions stay consistent with the adapter. No existing key, default or behaviour for current callers changes. A fragment that never receives a call to the new method behaves as before, except that a repeated setData no longer duplicates rows.

A test should pin down three things. First, a call after setData updates the row count and makes position lookups in the click paths return the new entries. Second, a call before setData leads to exactly the new entries with no duplicates. Third, after the method is called, the "zimus" argument holds the copied list, and changing the caller's original list afterwards has no effect on the fragment.

@@ -1,6 +1,8 @@
 /*
  * Lists text entries passed in the "zimus" argument through a WenbenAdapter, with this fragment as
- * both item and button listener. Tapping an entry plays the "videourl" argument between that
+ * both item and button listener. The host may replace the entries later with setZimus, which also
+ * updates the "zimus" argument so a recreated fragment shows the same entries. Tapping an entry
+ * plays the "videourl" argument between that
  * entry's start and end times. The ib_xiazai button opens SpjqActivity with the same range, and
  * ib_itemfuzhi copies the entry's content to the clipboard. All three actions look the entry up by
  * position in the same wenbens list the adapter shows.
@@ -38,7 +40,9 @@
     RecyclerView rv_data;
 
     /**
-     * Shared with WenbenAdapter; positions reported by clicks index into this list.
+     * Shared with WenbenAdapter; positions reported by clicks index into this list. Its contents are
+     * replaced in place, never the list object itself, so the adapter and the click handlers always
+     * agree on positions.
      */
     private List<WenbenBean> wenbens = new ArrayList<>();
     private WenbenAdapter wenbenAdapter;
@@ -62,6 +66,9 @@
 
         // A missing "zimus" key gives null, leaving the list empty rather than failing.
         ArrayList<WenbenBean> wenbenBeans =  (ArrayList<WenbenBean>)getArguments().getSerializable("zimus");
+        // Cleared first so that a repeated setData, or entries set earlier through setZimus, do not
+        // leave duplicates; the argument is the single source of the entries here.
+        wenbens.clear();
         if(wenbenBeans!=null){
             wenbens.addAll(wenbenBeans);
         }
@@ -71,6 +78,29 @@
         // mode 2.
         wenbenAdapter.setType(2);
         rv_data.setAdapter(wenbenAdapter);
+    }
+
+    /**
+     * Replaces the entries shown by this fragment. The list is copied, and the copy is also stored
+     * in the "zimus" argument so a recreated fragment keeps it. Passing null clears the entries.
+     */
+    public void setZimus(List<WenbenBean> zimus) {
+        ArrayList<WenbenBean> newZimus = new ArrayList<>();
+        if(zimus!=null){
+            newZimus.addAll(zimus);
+        }
+
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putSerializable("zimus", newZimus);
+        }
+
+        wenbens.clear();
+        wenbens.addAll(newZimus);
+        // Before setData the adapter does not exist yet; setData then reads the updated argument.
+        if(wenbenAdapter!=null){
+            wenbenAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
